The share dialog puts its text on the system clipboard as soon as it appears. Someone who opens it, changes their mind and closes it has already lost whatever they had copied before, and the same overwrite happens again each time the view is rebuilt. Callers have no say in this.

Let a caller ask for the text to be copied only when the user presses the button that leads to the target app, so that closing the dialog leaves the clipboard alone. Existing calls must compile unchanged and keep copying on open.

The copy sits in the same block that fills the content view. Once the highlighted text is assigned to tvContent, the code fetches the clipboard manager and calls setPrimaryClip with the share text. Nothing there depends on a user action, and the comment above it says as much: the copy happens whenever the view is created, before any button is pressed. Showing the text and taking over the clipboard are therefore one step, and a caller who wants the first always gets the second.

That is reasonable when nearly everyone who opens the dialog goes on to share. It is less reasonable for someone who only looks and then backs out. The header says the close icon and the root layout only dismiss, which suggests a harmless exit, yet the earlier clipboard content is already gone by then. Rebuilding the view makes it worse: if the user copies something else while the dialog is open and the view is then created again, that newer content is replaced too.

I do not want to change the timing for everyone. ShareProvider already calls show in two places, one of them with a trailing lambda after the context, text and channel. The share flow behind those calls may well rely on the text being on the clipboard from the start, so copying on open has to remain what they get. The new timing must be something a caller asks for explicitly.

The shape of the parameter matters more than it first seems. A defaulted Boolean after shareListener would break trailing-lambda calls, because the lambda would then bind to the Boolean position. A defaulted Boolean before shareListener keeps trailing lambdas working but breaks any call that passes the listener positionally inside the parentheses. A second show that takes copyOnConfirm just before the listener avoids both problems, and the present signature simply forwards to it with false.

Next is where to keep the choice. The listener is a field on the instance because a function cannot sensibly go into the bundle, and the price is that a recreated dialog comes back without it. A Boolean has no such limitation. If I stored it as a field too, a recreated dialog would fall back to false and copy on creation, which is exactly what the caller asked to avoid. So it goes into the arguments bundle beside the text and the channel id, under its own key.

Reading it back is a small private property over arguments. Both the view setup and the click handler need the answer, and one accessor keeps them from drifting apart. With a missing key getBoolean gives false, and with null arguments the elvis operator gives false as well. That means a dialog whose saved arguments predate the new key still copies on creation, as it does today.

In onViewCreated the inline clipboard code becomes a call guarded by the negated flag, and the button handler makes the same call when the flag is set. Exactly one of the two paths is active for a given dialog, so a deferred dialog never copies early and a default one does not copy a second time on the press. The clipboard code itself moves into one helper, copyShareText, instead of being duplicated. It keeps the nullable cast and the null check, so a missing clipboard service still results in no copy and no crash.

Order inside the click handler matters. The callback probably opens the target app, where the user is expected to paste, so the text has to be on the clipboard before the callback runs. I put the copy first, ahead of the isInitialized check. Placing it inside that check would be a mistake: a recreated dialog has no listener, and the press would then neither copy nor call anything. Outside it, such a dialog still does the part it can do from its arguments alone.

Take a clipboard holding "meeting at 9" and a share text of "join me". Under the present lines, opening the dialog makes the clipboard "join me", and closing it with the icon leaves it so. With copyOnConfirm true, opening leaves "meeting at 9" in place, closing leaves it too, and pressing the button replaces it with "join me" before the callback runs. With the four-argument show, the flag is false and the clipboard becomes "join me" on opening, just as now.

The other case worth tracing is a rebuild. Suppose the dialog is open, the user copies "my note" elsewhere, and the view is then created again. Today the clipboard goes back to "join me". With the deferred choice the flag comes out of the restored arguments as true, the creation path skips the copy, and "my note" survives until the button is pressed. If the text is absent from the arguments, the safe call in the click handler skips the copy, which matches what the creation path does.

Some comments stop being true and need to follow. The header describes the copy without saying when it happens and lists only the text and channel id as bundle contents, so it should mention both timings and the extra value, along with the button's new duty. The comment beside the old clipboard code should describe the default and point to the alternative, while the remark about a missing service belongs with the helper. The highlighting and the button labels need no attention, since they have nothing to do with when the copy is made.

Tests should pin down the clipboard content at each moment for both choices: after opening, after closing through the icon or the root, and after pressing the button. One should have the listener read the clipboard when it is invoked, to fix the order of copy and callback. Another should recreate the fragment with the deferred choice and check that nothing is copied until the press, even though the listener is gone. Finally, a call through the existing signature with a trailing lambda guards compatibility at compile time.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that displays share text with APP_NAME highlighted, copies that text to
- * the system clipboard and offers a button labelled for the target app. show packs the text and
- * channel id into the arguments bundle and attaches the callback directly to the instance.
- * onViewCreated reads the bundle, fills the views and wires the clicks, and onStart sizes and
- * anchors the window. The button runs the callback, if one is set, and then dismisses; the close
- * icon and the root layout only dismiss.
+ * the system clipboard and offers a button labelled for the target app. The copy is made when the
+ * view is created or, if the caller asks for it, only when the button is pressed. show packs the
+ * text, the channel id and that choice into the arguments bundle and attaches the callback
+ * directly to the instance. onViewCreated reads the bundle, fills the views and wires the clicks,
+ * and onStart sizes and anchors the window. The button makes a copy that is still due, runs the
+ * callback, if one is set, and then dismisses; the close icon and the root layout only dismiss.
  */
 package com.pelneren.fundamental.dialog.sharechannel
 
@@ -32,6 +33,9 @@
         const val APP_NAME = "【Metaclassn】"
         const val KEY_TEXT = "key_text"
         const val KEY_SHARE_CHANNEL = "shareChannel"
+        const val KEY_COPY_ON_CONFIRM = "copyOnConfirm"
+
+        // Copies the text as soon as the dialog's view is created.
 
         fun show(
             context: Context,
@@ -39,9 +43,24 @@
             shareChannel: Int,
             shareListener: () -> Unit
         ) {
+            show(context, text, shareChannel, false, shareListener)
+        }
+
+        // With copyOnConfirm set, the text reaches the clipboard only when the button is pressed,
+        // just before shareListener runs. Closing the dialog any other way then leaves the
+        // clipboard as it was. Without it, the text is copied when the view is created.
+        fun show(
+            context: Context,
+            text: String,
+            shareChannel: Int,
+            copyOnConfirm: Boolean,
+            shareListener: () -> Unit
+        ) {
             val bundle = Bundle()
             bundle.putString(KEY_TEXT, text)
             bundle.putInt(KEY_SHARE_CHANNEL, shareChannel)
+            // Unlike the listener, this choice survives a recreation of the dialog.
+            bundle.putBoolean(KEY_COPY_ON_CONFIRM, copyOnConfirm)
             val dialog = WechatClipboardDialog()
             dialog.arguments = bundle
             // The listener is kept on the instance, not in the bundle. A dialog recreated by the
@@ -54,6 +73,10 @@
 
     private lateinit var binding: DialogWechatClipboardBinding
     private lateinit var shareListener: () -> Unit
+
+    // False when the key or the arguments are missing, which means copying on creation.
+    private val copyOnConfirm: Boolean
+        get() = arguments?.getBoolean(KEY_COPY_ON_CONFIRM) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,13 +99,10 @@
             // default styling.
             val content = SpanUtils.getKeyWordSpan(Color.parseColor("#FF262626"), it, APP_NAME)
             binding.tvContent.text = content
-            // The copy happens whenever the view is created, before any button is pressed. If the
-            // clipboard service is missing, the text is only shown.
-            val clipboardManager: ClipboardManager? =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (clipboardManager != null) {
-                val c = ClipData.newPlainText(null, it)
-                clipboardManager.setPrimaryClip(c)
+            // By default the copy happens whenever the view is created, before any button is
+            // pressed. With copyOnConfirm it is left to the button's click listener.
+            if (!copyOnConfirm) {
+                copyShareText(it)
             }
 
         }
@@ -128,6 +148,11 @@
 
 
         binding.tvGotoWechat.setOnClickListener {
+            // The copy comes before the callback, so the text is already on the clipboard when the
+            // callback runs. It does not depend on the listener being set.
+            if (copyOnConfirm) {
+                text?.let { shareText -> copyShareText(shareText) }
+            }
             // Guards against the recreated-dialog case, in which show never set the listener.
             // Dismissal happens either way.
             if (::shareListener.isInitialized) {
@@ -142,6 +167,17 @@
         // dialog without running the callback.
         binding.layoutRoot.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Puts the share text on the system clipboard. If the clipboard service is missing, nothing is
+    // copied and the dialog carries on.
+    private fun copyShareText(shareText: String) {
+        val clipboardManager: ClipboardManager? =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboardManager != null) {
+            val c = ClipData.newPlainText(null, shareText)
+            clipboardManager.setPrimaryClip(c)
         }
     }
 
